Pattern types on a tuple pattern type are matched against the target tuple only by exact element name. Targets often carry numbered columns such as "text0", "text1" or "amount3", and one pattern cannot cover a family like that: each column needs its own pattern, or it is simply not filled. The tuples this class creates have the same problem, since appended elements are named from the pattern name plus a counter. We want a pattern to be able, when asked, to match any target element whose name begins with the pattern's name. An exact name match must still win. Existing patterns must behave exactly as they do today.

The matching happens in getTypeIndexMap. After mapping the type's own elements onto the destination, it walks every destination position that is not occupied. For each one it compares the element's name with the name of each non-null pattern using pname.equals(name0). It takes the first equal one, and stops the search by setting j to M_patterns.length. When nothing is equal it records -1 in indexMap[i + size]. create then appends a dup of the chosen pattern for every non-negative entry from getSize() on. The whole mechanism depends on a name being literally equal.

This gets in the way because create names each appended element type.getName() + cnt. A tuple built from a pattern called "text" therefore ends up with elements "text0", "text1", and so on. A destination of that shape cannot be described by one pattern today. Take a pattern type of size 0 with one pattern "text" and a destination whose elements are "text0" and "text1". getTypeIndexMap returns [-1, -1], because neither name equals "text". create then appends nothing and returns an empty tuple. The only workaround is to declare one pattern per possible column number, and that fails as soon as the column count is not known in advance.

I want matching by name prefix as an option on each pattern. I do not want it as a change to the matching rule for every pattern. A pattern set with the two-argument setPattern has to keep matching only on equality, or existing pattern types could suddenly pick up columns they never covered. So I keep a boolean per pattern slot, M_prefix, parallel to M_patterns. A new overload setPattern(int, Type, boolean) sets both, and isPrefixPattern(int) reads the flag back. The existing setPattern(int, Type) delegates with false. Its behaviour stays the same: it stores the pattern, and an out-of-range index still fails on the M_patterns store first. Re-setting a slot through the old method also clears a prefix flag left there earlier, which is what "exact only" should mean.

The code itself suggests other designs. One would be to make the pattern's name a regular expression, or to treat some marker inside the name as a wildcard. I reject both. The pattern name is also used by create to name the appended elements, so putting syntax into it would leak that syntax into the created tuple's element names. A separate flag leaves the name clean. Another option would be a flag on the whole TuplePatternType. That is coarser than needed, because a mix of exact and prefix patterns on one type is a natural thing to want.

The precedence rule needs care, because with prefixes more than one pattern can match the same name. I settle it this way: an exact equality anywhere in the pattern list wins first, and among exact matches the first one still wins, which is today's rule unchanged. Only if no pattern name is equal do the prefix patterns count. Among those, the one with the longest name wins, and on a tie the earliest slot wins. Longest-prefix is what makes a general pattern "t" coexist with a more specific "text". Letting exact matches beat prefixes means a dedicated pattern for one column can sit next to a catch-all family pattern. A prefix pattern whose name is exactly equal is found in the equality check already, so the flag does not change anything for it.

To keep getTypeIndexMap readable I move the search into a private findPattern(String). It scans the patterns once. It returns j as soon as pname.equals(name), and otherwise remembers the best prefix candidate, where M_prefix[j] holds, name.startsWith(pname) holds and pname.length() is strictly greater than the best length so far. The strict comparison is what gives the earliest slot on a tie. Null patterns and patterns with a null name are skipped as before. The early return also replaces the trick of setting j to M_patterns.length, which had a comment of its own explaining it. That comment goes, and the comment above the loop now states the full rule.

With the change, the same example gives a different result. A "text" pattern flagged as prefix against destination elements "text0" and "text1" yields indexMap [0, 0]. create on that array counts pcnt = 2 and builds a tuple of size 2. It appends copies named "text" + 0 and "text" + 1, and rewrites the array to [0, 1], recording the destination positions. The names it produces are the same ones it matched, so the round trip through create and back through getTypeIndexMap is consistent.

A second example shows the precedence. Suppose slot 0 holds "text" with the prefix flag and slot 1 holds an exact "textarea". The destination element "textarea" maps to 1, because equality wins even though slot 0 comes first. "textual" maps to 0. "label" maps to -1. Under the present lines only "textarea" would map at all; the other two would be -1.

The flags have to follow the patterns through every constructor. The size-based constructor allocates new boolean[patternCount], so every slot starts exact-only, just as every pattern slot starts null. The copy constructor used by dup clones the source's flag array. Without that, a dup'd pattern type would quietly lose its prefix behaviour. Since TupleDataStream works with these types and dup is exercised in the existing test, that would be a hard bug to notice. The protected constructor stores the given pattern array as is. It gets a fresh all-false flag array of the same length, guarded so that a null pattern array does not throw any earlier than it would today.

getSpecs describes the patterns, so it should show the flag. I append "*" right after the name of a prefix pattern. I also rewrite the first-element-then-loop construction as a single loop with a separator test, since the extra suffix would otherwise have to be written twice. For a type without prefix patterns the output is byte for byte the same: the same "(", the same names or "null" separated by single spaces, the same ")". Only types that use the new option show the marker, and the method's comment says so.

create itself needs no change. It only consumes indices and looks up M_patterns[indices[i]], and a prefix match hands it the same kind of index as an exact one. Its comment about the write position never passing the read position still holds. The class comment at the top still describes getTypeIndexMap correctly, since it only says which pattern "matches" each remaining position.

There are a few edge cases. A destination element with a null type or a null name is still never matched, because the null checks stay in getTypeIndexMap before findPattern is called. Occupied positions are still skipped before any pattern is considered. A prefix pattern never matches a shorter destination name, because startsWith cannot succeed then. The flag array always has the same length as M_patterns, so M_prefix[j] inside the scan cannot go out of bounds.

A test should pin down several things. First, that the two-argument setPattern still gives -1 for "text0" against a "text" pattern. Second, that the prefix overload maps "text0" and "text1" to that pattern and that create then yields two elements with the index array rewritten to [0, 1]. Third, that an exact pattern beats an earlier prefix pattern, and that the longer of two matching prefixes wins. Finally, isPrefixPattern should survive dup, getSpecs should show the "*" marker only on the flagged slot, and the output should be unchanged when no slot is flagged.

@@ -19,6 +19,7 @@
 
 public class TuplePatternType extends TupleType {
     private Type[] M_patterns;
+    private boolean[] M_prefix;
 
 
     /**
@@ -28,6 +29,7 @@
     public TuplePatternType(TuplePatternType type) {
 	super(type);
 	M_patterns = new Type[type.M_patterns.length];
+	M_prefix = (boolean[])type.M_prefix.clone();
 	for (int i=0; i<M_patterns.length; i++) {
 	    M_patterns[i] = type.M_patterns[i] != null ? (Type)type.M_patterns[i].dup() : null;   
 	}
@@ -42,6 +44,7 @@
                             int patternCount) {
         super(name, size);
         M_patterns = new Type[patternCount];
+        M_prefix = new boolean[patternCount];
     }
 
 
@@ -56,6 +59,8 @@
         super(name, basetype, locale, mask, format, ids, labels);
 	// The given array is stored as is, not copied.
 	M_patterns = patterns;
+	// Every pattern starts out matching by exact name only.
+	M_prefix = new boolean[patterns != null ? patterns.length : 0];
     }
 
     
@@ -106,16 +111,19 @@
 
 
     /**
-     * Superclass specs followed by the pattern names in parentheses, with "null" for empty slots.
+     * Superclass specs followed by the pattern names in parentheses, with "null" for empty slots
+     * and a trailing "*" after each pattern that also matches by name prefix.
      */
     public String getSpecs() {
 	StringBuffer buff = new StringBuffer(super.getSpecs());
 	buff.append("(");
-	if (M_patterns.length > 0) {
-	    buff.append((M_patterns[0] != null) ? M_patterns[0].toString() : "null");
-	    for (int i=1; i<M_patterns.length; i++) {
+	for (int i=0; i<M_patterns.length; i++) {
+	    if (i > 0) {
 		buff.append(" ");
-		buff.append((M_patterns[i] != null) ? M_patterns[i].toString() : "null");
+	    }
+	    buff.append((M_patterns[i] != null) ? M_patterns[i].toString() : "null");
+	    if (M_prefix[i]) {
+		buff.append("*");
 	    }
 	}
 	buff.append(")");
@@ -144,7 +152,8 @@
 	    }
 	}
         // Each target position left unoccupied takes the first pattern whose name equals its
-        // element name. Setting j to the array length stops the search at that first match.
+        // element name. Failing that, it takes the prefix pattern with the longest name that
+        // starts its element name, the first one on a tie (see findPattern).
         for (int i=0; i<typeSize; i++) {
 	    int index = -1;
 	    if (!occupied[i]) {
@@ -152,16 +161,7 @@
 		if (t0 != null) {
 		    String name0 = t0.getName();
 		    if (name0 != null) {
-			for (int j=0; j<M_patterns.length; j++) {
-			    Type pat = M_patterns[j];
-			    if (pat != null) {
-				String pname = pat.getName();
-				if (pname != null && pname.equals(name0)) {
-				    index = j;
-				    j = M_patterns.length;
-				} 
-			    } 
-			} 
+			index = findPattern(name0);
 		    }
 		} 
 	    } 
@@ -171,8 +171,51 @@
     }
 
 
+    /**
+     * @param name element name of the destination type.
+     * @return Returns the index of the first pattern whose name equals name, else the index of the prefix pattern with the longest name that starts name (the first one on a tie), else -1.
+     */
+    private int findPattern(String name) {
+	int prefixIndex = -1;
+	int prefixLength = -1;
+	for (int j=0; j<M_patterns.length; j++) {
+	    Type pat = M_patterns[j];
+	    if (pat != null) {
+		String pname = pat.getName();
+		if (pname != null) {
+		    if (pname.equals(name)) {
+			return j;
+		    }
+		    if (M_prefix[j] && name.startsWith(pname) && pname.length() > prefixLength) {
+			prefixIndex = j;
+			prefixLength = pname.length();
+		    }
+		}
+	    }
+	}
+	return prefixIndex;
+    }
+
+
+    /**
+     * Sets a pattern that matches destination elements by exact name only.
+     */
     public void setPattern(int index, Type pat) {
+	setPattern(index, pat, false);
+    }
+
+
+    /**
+     * @param prefix when true, the pattern also matches destination elements whose name starts with the pattern name, provided no pattern name equals the element name exactly.
+     */
+    public void setPattern(int index, Type pat, boolean prefix) {
 	M_patterns[index] = pat;
+	M_prefix[index] = prefix;
+    }
+
+
+    public boolean isPrefixPattern(int index) {
+	return M_prefix[index];
     }
 
 }
